Every tab in a TabFolder can always be picked. A screen that has a tab whose content cannot be used yet can only remove it, which makes the strip jump, or let the user open it. We want single tabs to be switchable off and on again. A disabled tab keeps its place with a dimmed label, ignores clicks, shows no hover cursor and is skipped when stepping to the next or previous tab. The automatic choice of a tab, at first layout or after removal, should prefer enabled ones. Selecting from code must still work, and disabling the selected tab leaves it selected.

The folder has no notion of a tab that is present but not available. In the pointer handler the only questions asked are whether a thumb was hit, and whether it is a different tab or forceReselect is set. If so, selectTab runs and the event is consumed. The cursor is even simpler: any thumb under the pointer gives cursor type 1. A screen that wants to hold a tab back has nothing to set.

The pointer is not the only way in. selectAdjacentTab moves one position, wrapping at either end, and takes whatever tab it lands on. The folder also chooses by itself in two places: layout takes index 0 when nothing is selected, and removeTab takes the last remaining tab when the selected one goes away. A flag honoured only for clicks would leak through all three, so each has to respect it.

The first decision is where the state lives. TabInfo would be the obvious home, but it is a type of its own outside this class, and I want to keep this change inside the folder. I therefore hold a list of the disabled TabInfo objects. Strips are short, so a linear contains costs next to nothing, and a plain ArrayList matches how the folder already handles its collections.

Keeping the tab objects rather than their indices matters. Positions shift whenever a tab is inserted or removed; removeTab itself calls reindexTabs for that reason. With a list of numbers, disabling index 2 and then removing index 0 would leave the mark on the wrong tab. With the objects, the mark travels along. The one duty this brings is that removeTab must also drop the tab from the second list, so that a removed tab is not held on to.

The second decision is what disabled means for code. I restrict the user's gestures and the folder's own choices, not explicit calls. Callers in the program insert a tab and at once call selectIndex with the returned position, and they use the widget that is then selected. Making selectIndex refuse would need either an exception or a silent failure, and both are worse than trusting the caller. So the click check sits in the event handler and not in the shared selection methods.

It follows that the selected tab can itself be disabled. I leave it selected instead of moving away, because a setter that switches content and perhaps fires an action as a side effect is surprising. The user can step off it and then cannot click back. With forceReselect on, a repeat click on that tab no longer fires, since the new test is joined to the whole condition and applies to the selected tab as well.

For stepping, take three tabs with index 0 selected and index 1 disabled. Today next computes 1 and selects it. With the loop, the first pass also gives 1, the tab is disabled and the index is not back at the start, so a second pass gives 2 and that is selected. From 2, previous gives 1 today and 0 afterwards. With nothing disabled, the loop body runs once and the result is the same as now.

The loop must also end. Each pass moves one step in a fixed direction and wraps, so it comes back to selectedTab.index after at most as many passes as there are tabs, and that is a stop condition. If tabs 1 and 2 of three are both disabled, next from 0 visits 1, 2 and then 0, and the existing comparison returns without firing. A single tab behaves as before: its index does not change and nothing happens.

The two automatic choices share one helper that scans from the front or the back for an enabled tab. Suppose the tabs are A, B and C, B is selected and C is disabled. Removing B today selects C, because it is last. The helper starts at C, passes over it and returns A. For the first layout it scans from the front, so a disabled first tab no longer opens by default.

If every tab is disabled, the helper falls back to the plain end position, which is what the folder picks today. Returning null there would be tidier in theory, but drawing and layout use the selected tab's widget directly, so a folder with tabs and no selection is probably a crash. For an empty folder the helper returns null, which keeps the present result of removing the only tab. The program does remove tabs from a live folder, so this path matters.

The label has to show the state, otherwise a dead click looks like a fault. In image mode I swap textColor for a half-transparent grey, and the subtitle, painted right after the label, takes the same colour. I also leave out the highlight copy for a disabled tab, because a bright copy one pixel lower would shine through the faded text. Half transparency should suit both light and dark strips, assuming blending is on while text is drawn, which it probably is. Icons and badges keep their colours.

Outline mode needs more care. The label there is drawn in whatever colour is current, so a disabled tab needs its own setColor before the text. The grey must not stay behind: the selected thumb is painted last, and if it is disabled, what draw paints next could pick up the tint. I therefore set white after the label, just as the image branch already does at its end.

Switching the state changes colour only, no measurement, so the setter calls invalidateView rather than asking for layout. It does nothing when the state is already as requested, which also keeps a tab from entering the list twice. One small limit I accept is the cursor: if a tab is disabled while the pointer rests on it, the cursor follows at the next hover update.

A test should pin the stepping cases in both directions, including the one where everything else is disabled and no action fires. It should check that a click on a disabled thumb leaves the selection alone and that the same click works once the tab is enabled again. Removing an earlier tab must leave the mark on the right one, and removing the selected tab must prefer an enabled neighbour. Finally, selectIndex on a disabled tab must still select it.

@@ -25,6 +25,16 @@
 	protected GLColor borderColor;
 	protected GLColor textColor = GLColor.WHITE;
 	protected GLColor highlightColor = null;
+	/**
+	 * Used instead of textColor for the label and subtitle of a disabled tab, and for its label in
+	 * outline mode.
+	 */
+	protected GLColor disabledTextColor = new GLColor(0.5f, 0.5f, 0.5f, 0.5f);
+	/**
+	 * Tabs the user cannot pick. Holds the tabs themselves rather than positions, so the state
+	 * stays with a tab when others are inserted or removed.
+	 */
+	protected List<TabInfo> disabledTabs = new ArrayList<>();
 	/**
 	 * Inset around the content when there is no border image; layout sets it to 0 in image mode.
 	 */
@@ -257,15 +267,18 @@
 			tabs.get(i).index = i;
 	}
 
-	// selects the next tab (true) or the previous one (false), wrapping around
+	// selects the next enabled tab (true) or the previous one (false), wrapping around
 	public void selectAdjacentTab(boolean next) {
-		// Example with 3 tabs: from index 2, next gives 0; from 0, previous gives 2. With a single
-		// tab the index does not change, so nothing happens.
+		// Example with 3 tabs: from index 2, next gives 0; from 0, previous gives 2. If tab 1 is
+		// disabled, next from 0 gives 2. With a single tab, or when all others are disabled, the
+		// index comes back to where it started, so nothing happens.
 		int nextId = selectedTab.index;
-		if (next)
-			nextId = nextId == tabs.size() - 1 ? 0 : nextId + 1;
-		else
-			nextId = nextId == 0 ? tabs.size() - 1 : nextId - 1;
+		do {
+			if (next)
+				nextId = nextId == tabs.size() - 1 ? 0 : nextId + 1;
+			else
+				nextId = nextId == 0 ? tabs.size() - 1 : nextId - 1;
+		} while (nextId != selectedTab.index && !isTabEnabled(nextId));
 		if (nextId == selectedTab.index)
 			return;
 		// Unlike selectTab, this ignores forceReselect and fires the action after layout has been
@@ -277,16 +290,52 @@
 	}
 
 	/**
-	 * If the removed tab was selected, the last remaining tab becomes selected, or none when the
-	 * folder is empty. removeChild and markNeedsLayout run even when no tab matched.
+	 * A disabled tab keeps its place in the strip with a dimmed label, but clicks and
+	 * selectAdjacentTab pass it over. Selecting it from code still works, and disabling the
+	 * selected tab leaves it selected.
+	 */
+	public void setTabEnabled(int tabIndex, boolean enabled) {
+		if (isTabEnabled(tabIndex) == enabled)
+			return;
+		TabInfo tab = tabs.get(tabIndex);
+		if (enabled)
+			disabledTabs.remove(tab);
+		else
+			disabledTabs.add(tab);
+		// Only colors change, so a repaint is enough.
+		invalidateView();
+	}
+
+	public boolean isTabEnabled(int tabIndex) {
+		return !disabledTabs.contains(tabs.get(tabIndex));
+	}
+
+	/**
+	 * Returns the first enabled tab, or the last one when fromEnd is set. If every tab is disabled
+	 * the tab at that end is returned anyway, and null only when the folder is empty.
+	 */
+	private TabInfo findDefaultTab(boolean fromEnd) {
+		int start = fromEnd ? tabs.size() - 1 : 0;
+		int step = fromEnd ? -1 : 1;
+		for (int i = start; i >= 0 && i < tabs.size(); i += step)
+			if (isTabEnabled(i))
+				return tabs.get(i);
+		return tabs.size() == 0 ? null : tabs.get(start);
+	}
+
+	/**
+	 * If the removed tab was selected, the last enabled tab becomes selected, the last remaining
+	 * tab when all are disabled, or none when the folder is empty. removeChild and markNeedsLayout
+	 * run even when no tab matched.
 	 */
 	public void removeTab(Widget tab) {
 		for (TabInfo t : tabs)
 			if (t.widget == tab) {
 				tabs.remove(t);
+				disabledTabs.remove(t);
 				reindexTabs();
 				if (selectedTab == t) {
-					selectedTab = tabs.size() == 0 ? null : tabs.get(tabs.size() - 1);
+					selectedTab = findDefaultTab(true);
 				}
 				// Makes the next layout redo the enabled state of the children.
 				needsRefresh = true;
@@ -412,13 +461,15 @@
 			}
 			// The label uses the font it was measured with in layout.
 			gl.setFontIndex(borderWidth);
+			boolean disabled = disabledTabs.contains(tabInfo);
 			// When set, the highlight copy is drawn one pixel lower than the textColor label,
-			// which is then painted on top.
-			if (highlightColor != null) {
+			// which is then painted on top. A disabled tab gets no highlight, because it would
+			// show through the dimmed label.
+			if (highlightColor != null && !disabled) {
 				gl.setColor(highlightColor);
 				gl.drawTextCenteredY(tabInfo.label, curX, thumbRect.y, thumbRect.height);
 			}
-			gl.setColor(textColor);
+			gl.setColor(disabled ? disabledTextColor : textColor);
 			gl.drawTextCenteredY(tabInfo.label, curX, thumbRect.y - 1, thumbRect.height);
 			if (tabInfo.subtitle != null) {
 				gl.setFontIndex(SUBTITLE_FONT);
@@ -429,7 +480,11 @@
 			// Restores white, the color that draw sets before painting thumbs.
 			gl.setColor(GLColor.WHITE);
 		} else {
+			if (disabledTabs.contains(tabInfo))
+				gl.setColor(disabledTextColor);
 			gl.drawTextCenteredY(tabInfo.label, thumbRect.x + tabPadding, thumbRect.y, thumbRect.height);
+			// Keeps the dimmed color from tinting whatever is painted after the thumbs.
+			gl.setColor(GLColor.WHITE);
 		}
 		gl.setFontIndex(oldFont);
 	}
@@ -442,7 +497,7 @@
 	@Override
 	public void layout(GLPainter gl) {
 		if (selectedTab == null && tabs.size() != 0)
-			selectedTab = tabs.get(0);
+			selectedTab = findDefaultTab(false);
 
 		SkinImage skin = null;
 
@@ -593,7 +648,7 @@
 	private void updateHoverState(Event e) {
 		TouchEvent me = (TouchEvent) e;
 		TabInfo over = findTabAt(me.mouseX, me.mouseY);
-		setCursorType(over != null ? 1 : 0);
+		setCursorType(over != null && !disabledTabs.contains(over) ? 1 : 0);
 	}
 
 	@Override
@@ -604,7 +659,8 @@
 			TabInfo tab = findTabAt(me.mouseX, me.mouseY);
 			// The forceReselect test mirrors selectTab's own early return, so a repeat pick is
 			// consumed only when it will fire.
-			if (tab != null && (tab != selectedTab || forceReselect)) {
+			// A disabled tab is never picked, not even as a repeat.
+			if (tab != null && !disabledTabs.contains(tab) && (tab != selectedTab || forceReselect)) {
 				selectTab(tab);
 				return true;
 			}
